Event timestamps can carry an outdated time zone. Once a thread has formatted its first timestamp, it keeps writing the offset of the zone the device was in then, even if the user travels or changes the zone in settings while the app stays alive. Events from different threads can then disagree about local time. Every timestamp should show the local time and offset in force when it is made. Code that takes the formatter from ISO_8601_TIMESTAMP_LOCAL should get the same, even where a different zone was set on it earlier. The pattern and the recorded instant must not change.

createNewEvent stamps each event with ISO_8601_TIMESTAMP_LOCAL.get().format(new Date()). The thread-local builds one SimpleDateFormat per thread in initialValue and hands the same object back for as long as the thread lives. That is right for thread safety, but it also freezes something that is not constant. A SimpleDateFormat picks up the default time zone when it is constructed and never looks at the default again.

So the offset in a timestamp depends on when the thread first asked for the formatter, not on when the event happens. An app process can easily outlive a zone change: the user lands in another country, or corrects the zone in settings, and the main thread carries on with the formatter it already has. A thread that formats for the first time after the change gets the new zone, so two events created in the same second can show different local times.

Take a thread that formats its first timestamp while the default zone is America/New_York, after which the device moves to Europe/Berlin. For an event at 14:00 UTC on 15 January 2024, the present code gives 2024-01-15T09:00:00.000-0500. With the zone refreshed, the same event reads 2024-01-15T15:00:00.000+0100. Both strings name the same instant, because the pattern ends in Z and writes the offset, so nothing that compares instants is harmed today. What is wrong is the local part. At 23:30 UTC that day the stale form says 18:30 on the 15th, while the user's clock says 00:30 on the 16th. Anything that groups reading activity by local hour or day would be misled.

Daylight saving is not part of the problem. The formatter holds a zone with its rules, not a fixed offset, so a thread that started in Berlin in January already writes +0200 in July. Only a change of the default zone itself goes unnoticed, and I want the comments to describe it that way.

The fix belongs in the thread-local. I override get() so that it takes the thread's instance from super.get(), puts TimeZone.getDefault() on it and returns it. initialValue stays as it is, each thread still has its own object, and setting the zone on that object touches no other thread. The call in createNewEvent needs no new code, since it already goes through get() for every event. The lookup events and the ones created from a caller-supplied name all pass through createNewEvent, so they pick this up together.

I considered setting the zone inside createNewEvent instead. ISO_8601_TIMESTAMP_LOCAL is protected, though, so a subclass can format its own values with it, and those would stay stale until some event happened to be created on the same thread. Building a new SimpleDateFormat per event would also be correct, but it would give up the per-thread reuse for the sake of one setter call. Switching to UTC would remove the zone question and the user's local time along with it, which changes what the timestamps say.

The override has one consequence for anyone using the field directly. If code sets a zone of its own on the formatter once and then relies on later get() calls to keep it, that zone is now replaced by the device's. Such code would already be altering the timestamps of every event on that thread, so I consider the reset right, but a subclass that does this still has to be checked for. Setting the zone on the instance after get() works for that use. Conversely, someone who stores the returned formatter in a field can still go stale. The comment on the constant should spell out both points.

Other things stay put. The pattern and Locale.US are untouched, so the string keeps its shape, and on a device whose zone never changes the output is the same as before. The field keeps its name and its declared type. The only new dependency is the import of java.util.TimeZone, and the descriptive comments should say which zone a timestamp uses.

A test should set the default zone to America/New_York, format a fixed Date through the thread-local, switch the default to Europe/Berlin, and format the same Date again on the same thread. It should expect the -0500 string first and the +0100 string second, and both should parse to the same instant. A second case can put UTC on the instance and check that the next get() returns to the default. Both must restore the original default zone in a finally block, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * attributes and metrics supplied by the subclass and with the test groups the provider currently
  * has stored. Subclasses supply the provider and the defaults. createNewEvent copies each map into
  * a new HashMap before setting it on the event, so changing an event's maps leaves the default
- * maps unchanged.
+ * maps unchanged. The timestamp is local time with the offset of the zone the device is in when the
+ * event is created, also when that zone has changed since the app was started.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class AbstractAnalyticsEventFactory {
@@ -26,11 +28,27 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread formats with its own instance instead of
      * sharing one across threads.
+     *
+     * A SimpleDateFormat keeps the time zone that was the default when it was constructed, and a
+     * thread can outlive a change of the device's zone. get() therefore puts the current default
+     * zone on the thread's instance every time it is called. Call get() for each timestamp rather
+     * than holding on to the result. To format in another zone, set that zone after each get(),
+     * because the next get() replaces it.
      */
     protected static final ThreadLocal<SimpleDateFormat> ISO_8601_TIMESTAMP_LOCAL = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(ISO_8601_TIMESTAMP, Locale.US);
+        }
+
+        /**
+         * Returns this thread's instance, set to the zone that is the default right now.
+         */
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
         }
     };
 
@@ -54,6 +72,11 @@
         return testGroups;
     }
 
+    /**
+     * Creates an event of the given type with a new id. Its timestamp is the current time, written
+     * as local time in the device's current zone and followed by that zone's offset, so events
+     * created on different threads agree on the local time after the zone changes.
+     */
     protected AnalyticsEvent createNewEvent(String eventType) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setId(UUID.randomUUID().toString());
